Rotating the device or otherwise changing the screen size while the note editor is open does far more than resize it. Each size change rebuilds the dialog's setup. It adds another title length check on top of the old ones, moves focus back to the title and opens the keyboard again. It also starts a new background timer that is never stopped, and that timer reaches the keyboard from off the UI thread. A size change should only resize the window and the body field. The keyboard request should run once, on the UI thread, and be dropped if the editor closes first.

Today the editor has two routes that size its window. On the first show, `onCreate` calls `fullScreen`, which reads the display metrics into `screenWidth` and `screenHeight` and sizes the window to that width. The height is the screen height minus the activity's visible frame top, with the top treated as 0 when the status bar option is off. Later size changes reach `onDialogSizeChanged`, which holds a second copy of that frame-top logic. That method then calls `init()` again, and this second call causes the trouble.

`init` is one-time setup. It binds the editor's main views and adds a `TextWatcher` to the title. It asks the title for focus, starts a `java.util.Timer` that opens the keyboard 100 ms later, and sets the camera button's click listener. The only part that depends on the screen size is the body field's height, a fifth of `screenHeight` plus a 7 dp top margin. Calling all of `init` to refresh that one height repeats everything else too.

The repeated title watcher adds up. After one rotation the title has two watchers, and after two rotations it has three. Each one reruns the thirty-character check on every keystroke. When a paste goes over the limit, the first watcher truncates with `setText`, and that call triggers every watcher again. The `isDialogShowing` flag keeps the alerts to one, but the work and the re-entry grow with each rotation.

The timer is a problem on its own. Every call to `init` creates a new `Timer`, schedules one task on it and never cancels it, so each rotation leaves another idle timer thread behind. The task also calls `showSoftInput`, which reaches the `InputMethodManager` and the title view from that timer thread rather than the main thread. Nothing stops the task if the dialog closes within those 100 ms either, so a fast back press can still open the keyboard for a dialog that is gone.

Rotation also changes what the user sees in a way they did not ask for. Because `init` calls `requestFocus` on the title and schedules the keyboard again, someone typing in the body field who rotates the phone finds focus back in the title with the keyboard reopened. That is a side effect of the repeated setup, not a design choice anywhere in the file.

My fix separates sizing from setup. The window sizing in `fullScreen` moves into a private helper that takes a width and a height, stores them in `screenWidth` and `screenHeight`, and applies the frame-top logic and the bottom gravity. `fullScreen` keeps its soft-input mode line and passes the display metrics to that helper. `onDialogSizeChanged` passes the width and height the activity reports, so the two routes now share one copy of the frame-top logic. The body field's height moves into a second small helper that `init` calls once and `onDialogSizeChanged` calls on each real change. `onDialogSizeChanged` stops calling `init`.

I considered keeping the `init` call and making it idempotent instead. That would mean a flag to skip adding the watcher, or remembering the watcher so it can be removed first, plus cancelling the previous timer. It leaves the focus and keyboard jump on rotation in place. The method would also be doing two jobs behind guards. Splitting out the one size-dependent step is smaller and says what a size change is meant to do. `init` stays public and keeps its name and its behaviour when called once, which is how `onCreate` uses it.

For the keyboard I replace the timer with a single `Runnable` field that calls `showSoftInput`, posted on the title view with a 100 ms delay. A view post runs on the UI thread and creates no thread. If the view is not attached yet, which it is not during `onCreate`, the platform holds the post until it is attached. Just before posting, `init` removes any pending copy of the same runnable, so even an outside second call to `init` cannot stack requests. I name the 100 ms delay as a constant next to the other limits, because the comment already describes that value as a timing choice. A `Handler` on the main looper would work as well, but it needs two more imports and a field, and the view is already there.

`dismiss` now removes that pending runnable from the title before it calls `super.dismiss()`. Every close path in this class goes through `dismiss`, including `cancel` from the back key, the local save and both publish callbacks. Whichever way the editor closes, a keyboard request still waiting is dropped. `dismiss` can also run before `onCreate`, for example from code that builds the dialog and closes it without showing it. The title is then still null, so that removal is skipped when the field is unset.

The `Timer` and `TimerTask` imports go, since nothing else in the file uses them. Two comments become false and get updated. One is the `init` comment that says the keyboard is requested on a Timer thread. The other is the `showSoftInput` doc, which says it runs on the Timer thread started in `init`. The `fullScreen` doc still holds, because it still sizes the window the same way through the helper. The `onCreate` comment about running `fullScreen` before `init` is still true, because the body height helper reads `screenHeight`.

`onPhotographListener` still calls `fullScreen` after a photo comes back, and that path keeps its result. It reads the display metrics and sizes the window exactly as before, now through the shared helper.

Take a rotation from a 1080 by 1920 portrait screen to 1920 by 1080 landscape, with the status bar option off. Today `onDialogSizeChanged(1920, 1080)` sets the window to 1920 by 1080. Then it runs `init`, which sets the body height to 216 px and adds a second title watcher. It moves focus to the title and starts a new timer that opens the keyboard 100 ms later. With the new lines the window becomes 1920 by 1080 and the body height 216 px, and nothing else changes. The title keeps one watcher, and focus stays where the user left it. A repeated call with the same 1920 by 1080 still does nothing in both versions, because the inequality check on both dimensions is unchanged.

The visible differences are deliberate. After a size change, focus and the keyboard are no longer reset to the title. Closing within 100 ms of opening no longer raises the keyboard. The window size, the body height, the thirty-character title cap and its alert, and the close listener call in `dismiss` behave as before. Callers that build the dialog, set listeners on it, read its fields, publish and dismiss get the same results.

A test should pin down several things. After `onDialogSizeChanged` with a new size, the window attributes and the body field's layout height should match the new width, the new height and a fifth of that height. Typing 35 characters into the title after two size changes should still leave 30 characters and show one alert. Dismissing the dialog and then advancing the main looper past 100 ms should run no keyboard request, and no `Timer` thread should be started.

@@ -66,8 +66,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 读书笔记填写框
@@ -114,6 +112,20 @@
 	private DialogMgr photographDialogMgr;
 
 	private static final int MAX_NUM = 400;
+	/**
+	 * Delay before the keyboard is requested, so the window can show after the title asks for focus.
+	 */
+	private static final long SOFT_INPUT_DELAY_MS = 100;
+	/**
+	 * Opens the keyboard for the title. init posts it on the title view, so it runs on the UI
+	 * thread, and dismiss removes it if the dialog closes before it runs.
+	 */
+	private final Runnable showSoftInputTask = new Runnable() {
+		@Override
+		public void run() {
+			showSoftInput();
+		}
+	};
 	/**
 	 * onTextChanged cuts longer titles back to this many characters.
 	 */
@@ -179,11 +191,20 @@
 		// ADJUST_PAN shifts the window so the focused field stays visible when the keyboard opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		applyWindowSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Records the given size in screenWidth and screenHeight, then sizes the window to that width
+	 * and to that height minus the activity's visible frame top, anchored at the bottom.
+	 * fullScreen passes the display metrics and onDialogSizeChanged the size the activity reports.
+	 */
+	private void applyWindowSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		// 设置尺寸
 		WindowManager.LayoutParams layp = getWindow().getAttributes();
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 		Rect frame = new Rect();
 		baseActivity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
@@ -200,6 +221,17 @@
 		getWindow().setAttributes(layp);
 	}
 
+	/**
+	 * The body field takes a fifth of screenHeight plus a 7 dp top margin, for example 384 px on a
+	 * 1920 px screen. init and onDialogSizeChanged both call this, so the field follows the screen.
+	 */
+	private void resizeContentField() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 5);
+		params.topMargin = Util.dip2px(getContext(), 7);
+		editText_note_content.setLayoutParams(params);
+	}
+
 	public void init() {
 
 		title = (TextView) findViewById(R.id.mainTitle);
@@ -215,13 +247,7 @@
 		
 		toastTool = ToastTool.getInstance(getContext());
 
-		// The body field takes a fifth of the screen height plus a 7 dp top margin, for example
-		// 384 px on a 1920 px screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 5);
-		params.topMargin = Util.dip2px(getContext(), 7);
-
-		editText_note_content.setLayoutParams(params);
+		resizeContentField();
 		
 		editText_note_title.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -264,16 +290,10 @@
 		
 		
 		editText_note_title.requestFocus();
-		// The keyboard is requested 100 ms later on a Timer thread, after the title has asked for
-		// focus and the window is being shown.
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				showSoftInput();
-			}
-		};
-		timer.schedule(timerTask, 100);
+		// The keyboard is requested 100 ms later on the UI thread, after the title has asked for
+		// focus and the window is being shown. Any earlier request still pending is replaced.
+		editText_note_title.removeCallbacks(showSoftInputTask);
+		editText_note_title.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS);
 		
 		camera_btn = (ImageButton) findViewById(R.id.photograph);
 		camera_btn.setOnClickListener(new View.OnClickListener() {
@@ -609,28 +629,16 @@
 
 	@Override
 	public void onDialogSizeChanged(int newWidth, int newHeght) {
+		// Only the window and the body field follow the new size. The views, listeners and the
+		// keyboard request set up by init stay as they are, so focus stays where the user left it.
 		if (screenWidth != newWidth || screenHeight != newHeght) {
-			screenWidth = newWidth;
-			screenHeight = newHeght;
-
-			Rect frame = new Rect();
-			baseActivity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			if (!ZLAndroidLibrary.Instance().ShowStatusBarOption
-					.getValue()) {// 没有通知栏
-				frame.top = 0;
-			}
-			WindowManager.LayoutParams layp = getWindow().getAttributes();
-			layp.width = screenWidth;
-			layp.height = screenHeight - frame.top;
-			layp.gravity = Gravity.BOTTOM;
-			getWindow().setAttributes(layp);
-			init();
-		}
-	}
-	
-	/**
-	 * Runs on the Timer thread started in init.
+			applyWindowSize(newWidth, newHeght);
+			resizeContentField();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread through showSoftInputTask, which init posts on the title view.
 	 */
 	private void showSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getContext()
@@ -661,7 +669,10 @@
 	@Override
 	public void dismiss() {
 		// Dialog.cancel also ends here, so the back key, a local save and both publish callbacks
-		// all notify closeListener.
+		// all notify closeListener, and a keyboard request still pending from init is dropped.
+		if (editText_note_title != null) {
+			editText_note_title.removeCallbacks(showSoftInputTask);
+		}
 		super.dismiss();
 		if(closeListener != null){
 			closeListener.onCloseListener();
